Point discovery from an EDE file always adds every point object that belongs to the configured device. On a large device, someone who only wants, say, the trend logs must still sift them out of the full result. Whoever creates the discovery job should be able to say which BACnet object types are wanted, and get only points of those types. Asking for no particular type, with null or an empty list, should mean all of them. The choice may only narrow the result: objects that do not count as points today must stay out. Jobs created the present way must find exactly what they find now.

The job decides what to discover in one condition inside run. A record is kept when EDEUtil.isPoint accepts the ordinal of its object type and when its device object instance equals deviceId. Nothing else has a say, so the result is always the whole set of point objects for that device. The constructor takes only a configuration and a device, and neither is consulted for a choice of types. That leaves a caller with no means of asking for less, even when it knows precisely what it wants.

The natural place for the choice is next to the device check, because both answer the same question: does this record belong in this discovery? Filtering there means that an unwanted record never gets a BBacnetObjectIdentifier, facets or a discovery point built for it. Filtering afterwards, in whatever consumes the job's children, would build all of those and then discard them, and each consumer would have to repeat the rule.

I want the caller to state the choice at construction, since that is when the device instance is fixed too. A setter would raise the question of what happens if it is called while the job is running. So I add a constructor that takes the configuration, the device and an array of BBacnetObjectType. It delegates to the existing two-argument constructor, which keeps a single place where config is read and where deviceId is taken from getDeviceObjInstance.

I prefer typed objects to plain integers in that signature. With an int parameter it would be easy to hand over an object instance or a device instance by mistake, and the compiler would accept it. Internally I keep only the ordinals, in a set. The run condition already works with getOrdinal, so comparing ordinals follows the same notion of type and does not depend on how equality is defined for the enum class. A type given twice collapses in the set and has no further effect.

The meaning of an empty choice needs a decision. I could read an empty array literally and discover nothing, but a discovery that can never find anything is of no use to anybody, whereas a dialog with no type ticked most likely means that the user does not care. So null and an empty array both mean that every type is wanted. This also gives the older constructors their meaning for free: they leave the set empty, and the new check then lets every record through.

The choice must narrow and never widen. I therefore leave the isPoint test and the device test exactly as they are and join the new test to them with a logical and. If a caller names a type that isPoint rejects, the outcome is no points of that type rather than a way around the rule. I say so in the constructor comment, because a caller could otherwise expect the named type to be forced in.

Take deviceId 1200 and three records: an analog input and a trend log on device 1200, and a trend log on device 1300. I assume here that isPoint accepts both types, which is probably so but belongs to EDEUtil. Under the present condition the first two records are kept and the third is skipped because 1300 is not 1200. With the trend log type requested, the analog input fails the new test, the trend log on 1200 passes all three, and the one on 1300 is still skipped for its device. With null or an empty array, the first two are kept just as today.

Existing callers are not affected. BWbEdeService builds the job with a configuration and a device, and that constructor keeps its signature and body. EdePointLearn casts its job to BPointDiscoveryJob, which still holds because the class is the same. Neither offers the choice to a user yet; that would be a later step on their side, and this job has to support it first. The set is a plain field beside deviceId and device, initialised empty, so the no-argument constructor gets a usable value as well.

One edge I leave strict: a null element inside the array fails at once in the constructor, when its ordinal is read. That is a programming error, and failing where the job is created is easier to trace than a filter that silently ignores part of the request. The comments also need attention, since the description at the top of the file says that a point is added for every point object of the device, and the one above the condition names only two requirements. Both would become false.

A test should run the same small EDE file through the job several ways. The two-argument constructor, a null array and an empty array should all give the same points. A single requested type should give only the points of that type on the configured device, and two requested types should give the union. A requested type that isPoint rejects should give none. Including a record of a requested type on another device is worthwhile, because it pins down that the device check still applies alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Scans an EDE file and adds a discovery point for every point object of the device instance named
- * in the configuration. run keeps records that EDEUtil.isPoint accepts and that match the device
- * instance. Each BDiscoveryPoint gets the object id, the record's name, a primary property chosen
+ * in the configuration, or only for those of the object types the caller asked for. run keeps
+ * records that EDEUtil.isPoint accepts, that match the device instance and whose object type is
+ * wanted. Each BDiscoveryPoint gets the object id, the record's name, a primary property chosen
  * by object type in getPrimaryPropertyID, an offline placeholder value and facets built by
  * makeFacetMap, plus a copy of the record under the name EDERecord. makeFacetMap relies on the
  * static facetNamingMap to decide which record properties become facets and under which key. A
@@ -18,7 +19,9 @@
 import com.tridium.bacnetEde.wb.BWbEdeService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
@@ -70,6 +73,27 @@
     this.deviceId = config.getDeviceObjInstance();
   }
   
+  /**
+   * Discovers only points of the given object types. The types narrow what EDEUtil.isPoint
+   * accepts and never widen it, so naming a type that is not a point finds nothing for that type.
+   *
+   * @param config the EDE configuration, must not be null.
+   * @param device the device whose points are discovered.
+   * @param objectTypes the wanted object types; null or an empty array means every point type.
+   */
+  public BPointDiscoveryJob(BEdeConfig config, BBacnetDevice device, BBacnetObjectType[] objectTypes)
+  {
+    this(config, device);
+    
+    if (null != objectTypes)
+    {
+      for (BBacnetObjectType objectType : objectTypes)
+      {
+        wantedTypes.add(Integer.valueOf(objectType.getOrdinal()));
+      }
+    }
+  }
+  
   public BBacnetDevice device() { return device; }
 
   /**
@@ -97,9 +121,12 @@
       {
         BEdeRecord record = (BEdeRecord)cursor.get();
         
-        // The object type must count as a point in EDEUtil and its device object instance must
-        // equal deviceId; e.g. with deviceId 1200, records of device 1300 are skipped.
-        if (EDEUtil.isPoint(record.getObjectType().getOrdinal()) && record.getDeviceObjInstant() == deviceId) 
+        // The object type must count as a point in EDEUtil, its device object instance must
+        // equal deviceId and the type must be wanted by the caller; e.g. with deviceId 1200,
+        // records of device 1300 are skipped whatever their type.
+        if (EDEUtil.isPoint(record.getObjectType().getOrdinal())
+            && record.getDeviceObjInstant() == deviceId
+            && isWantedType(record.getObjectType()))
         {
           BBacnetObjectType objectType = record.getObjectType();
           int objInstance = record.getObjInstance();
@@ -124,6 +151,15 @@
       
       log().message(lex.getText("edeimport.edeCursor.discover.point.successDiscoverPoints", new Object[]{Integer.valueOf(deviceId)}));
     }
+  }
+  
+  /**
+   * Tells whether the caller asked for points of this object type. Without any requested type,
+   * every type is wanted.
+   */
+  private boolean isWantedType(BBacnetObjectType objectType)
+  {
+    return wantedTypes.isEmpty() || wantedTypes.contains(Integer.valueOf(objectType.getOrdinal()));
   }
   
   /**
@@ -251,6 +287,12 @@
    */
   private int deviceId = -1;
   private BBacnetDevice device;
+  
+  /**
+   * Ordinals of the object types to discover; empty means no restriction by type.
+   */
+  private final Set<Integer> wantedTypes = new HashSet<>();
+  
   private static final Lexicon lex = Lexicon.make(BPointDiscoveryJob.class);
   private BEdeConfig config;
 
